The form for adding a fenqu throws away whatever has been entered when the user leaves it. Pressing system back or the toolbar arrow gives no warning, so a typed quyu or fenqu name and any chosen years, seasons or brands can be lost to one stray tap. When the form holds input, leaving should first ask whether to save and exit or exit without saving, and dismissing that question should keep the user on the form. Saving from there must follow the same rules as the save menu item. An empty form should still close at once.

The screen collects five values: two text fields, edQuyu and edFenqu, and three selections held in the view model as year, season and brand. The only route that keeps them is the action_save menu item, which validates the text fields and calls doSave. In onCreate, the only thing done about leaving is the call to showToolbarWithBackBtn, and nothing there looks at the form's content. A single back press therefore probably closes the activity and drops all five values.

The cost is uneven across the fields. Retyping a short name is a nuisance, but each selection is made on a separate picker screen whose result is written back, as the brand callback does with mViewModel.brand.value. Losing three of those means three more trips. System back is also the gesture that leaves a picker, so one press too many on the way back lands on this form and ends it.

I want one decision point for leaving, and OnBackPressedCallback fits. It belongs to the same androidx.activity library that supplies registerForActivityResult here, so it brings in no new dependency. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions, and the shared base class may have its own ideas about it. A callback registered with this activity as lifecycle owner stays local to this screen.

The toolbar arrow needs separate care. Its behaviour comes from showToolbarWithBackBtn, which probably finishes the activity directly or routes through the home menu item. If it finishes directly, a back callback alone never runs for the arrow. I therefore set the navigation click listener right after that call and send it to onBackPressedDispatcher. The order matters, because a listener set earlier could be replaced by the helper. Both exits then reach the same handler.

The callback can be permanently enabled, with the check made at the moment of the press. The alternative is to keep isEnabled in step with the form, which needs text watchers on both fields and extra work in the three list observers. That is a lot of state to maintain for a question that only matters when the user leaves. Because the callback always consumes the press, it must call finish() itself when there is nothing to lose.

What counts as input follows the save rules. The present checks trim both texts, so a field holding only spaces is already treated as missing. I use isNullOrBlank on the two fields, which means stray spaces do not trigger a question. For the selections, a null or empty list means nothing is chosen, and any non-empty list counts. I assume that an add screen starts with no selections; if the view model preselected something, an untouched form would ask too, so that is worth checking.

For the question itself I reuse NorAppleBottomListDialog, which showSelectDialog already builds with newInstance, listens to with setListener and shows through supportFragmentManager. A platform AlertDialog would offer a title and a separate cancel button, but it would look different from the other dialog on this screen. With two self-explanatory entries, 保存并退出 and 不保存，直接退出, no title is needed. Dismissing the list calls neither action, so the user stays on the form with everything intact.

Offering to save, and not merely to discard, means the dialog needs the validation that currently sits inside onOptionsItemSelected. Copying it would let the two routes drift apart, so it moves into a private method, saveInput, that both call. The menu branch keeps returning true after the call, so the event is consumed whether validation passes or not, as it is now. The early exits inside the method become plain returns, and the comment that describes them has to change with them.

The save option does not need to call finish() itself. As the file's header comment says, the saveStatus observer closes the screen once saving succeeds, so choosing to save leads to the exit by the existing path. This also gives the right result when validation fails: the toast appears and the form stays open. Finishing straight after doSave would be wrong, because the activity would be gone before the outcome of the save is known.

Take a form where edFenqu holds " B ", edQuyu is empty and nothing is selected. Under the present lines, a back press meets no check and the name is lost. Under the new lines, hasUnsavedInput returns true because edFenqu is not blank, and the dialog opens. Position 0 runs saveInput, where quyu is an empty string, so 请输入区域 is shown and the user remains on the form. Position 1 finishes the activity without saving.

Now take quyu "A" and fenqu "B". The menu item passes company, whid, "B" and "A" to doSave today, and it passes the same four values afterwards. Back followed by the save entry makes that identical call, with the fenqu name still ahead of quyu. If both fields hold only "  " and all three lists are empty, hasUnsavedInput returns false and back closes the screen immediately, without a question.

One weakness comes with the dialog choice. The listener is set on the instance after newInstance, so if the activity is recreated while the question is open, the restored dialog probably has no listener and its entries do nothing. The section dialog is built in the same way and probably has the same limit. The harm is small: the user can dismiss the dialog and press back again. Nothing is discarded by accident, so I accept it here.

Callers should need no adjustment. ErpxzsActivityTest opens AddFQActivity from an intent, and AddFQActivityStarter keeps a WeakReference to it; neither depends on the members that change, and the class name and its overrides keep their signatures. Exiting without saving calls finish() without setting a result, so the launching screen receives the platform's default cancelled result. The visible difference is the extra question when the form holds input.

Tests should pin down both exits, since the arrow is the easier one to break. With an untouched form, back should leave the activity finishing. With text in only edFenqu, with text in only edQuyu, and with a non-empty list in only one of the three LiveData, back should leave it open with the dialog shown. The arrow should behave the same as system back. Choosing to save with an empty quyu should show the toast and keep the form, and choosing to discard should finish without reaching doSave.

@@ -4,7 +4,8 @@
  * button launches PDSelectValueContract seeded with the current selection, and a returned list
  * replaces the matching view-model LiveData. Observers render those LiveData values into the text
  * views. The save menu item validates both text fields before calling doSave, and the saveStatus
- * observer closes the screen once saving succeeds.
+ * observer closes the screen once saving succeeds. Leaving through system back or the toolbar
+ * arrow while the form holds input first asks whether to save it or discard it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.add
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.CommonActivity
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Always enabled, so the form is inspected at the moment of the press and does not have to be
+     * tracked while the user types. It consumes every back press, so it must finish the screen
+     * itself when there is nothing to lose.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showUnsavedInputDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun viewBindingInflater(): (LayoutInflater) -> SyErpxzsPdAddFqActivityBinding {
         return SyErpxzsPdAddFqActivityBinding::inflate
     }
@@ -61,6 +78,13 @@
         super.onCreate(savedInstanceState)
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
+
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        // Set after showToolbarWithBackBtn so that this listener wins, and the arrow asks about
+        // unsaved input exactly as system back does.
+        mBinding.topBar.toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
 
         // Hidden when sectionList is empty, so showSelectDialog never opens an empty list.
         mBinding.btnSelect.isVisible = mStarter.sectionList.isNotEmpty()
@@ -118,23 +142,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            // Both fields are trimmed, so the empty and blank checks behave alike; each failure
-            // shows a toast and returns true, consuming the event without saving.
-            val quyu = mBinding.edQuyu.text?.toString()?.trim()
-            if (quyu.isNullOrEmpty()) {
-                showToast("请输入区域")
-                return true
-            }
-            val fenqu = mBinding.edFenqu.text?.toString()?.trim()
-            if (fenqu.isNullOrBlank()) {
-                showToast("请输入分区名称")
-                return true
-            }
-            // The fenqu name is passed before quyu.
-            mViewModel.doSave(mStarter.company, mStarter.whid, fenqu, quyu)
+            // The event is consumed whether or not the fields pass the checks.
+            saveInput()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the save menu item and the unsaved-input dialog. Both fields are trimmed, so the
+     * empty and blank checks behave alike; each failure shows a toast and leaves the screen open
+     * without saving.
+     */
+    private fun saveInput() {
+        val quyu = mBinding.edQuyu.text?.toString()?.trim()
+        if (quyu.isNullOrEmpty()) {
+            showToast("请输入区域")
+            return
+        }
+        val fenqu = mBinding.edFenqu.text?.toString()?.trim()
+        if (fenqu.isNullOrBlank()) {
+            showToast("请输入分区名称")
+            return
+        }
+        // The fenqu name is passed before quyu.
+        mViewModel.doSave(mStarter.company, mStarter.whid, fenqu, quyu)
     }
 
     private fun showSelectDialog() {
@@ -148,4 +180,33 @@
         dialog.show(supportFragmentManager, "NorAppleBottomListDialog")
     }
 
+    /**
+     * True when leaving would lose something. Blank text counts as no input, as it does when
+     * saving, and so does a null or empty selection.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !mBinding.edQuyu.text.isNullOrBlank() ||
+                !mBinding.edFenqu.text.isNullOrBlank() ||
+                !mViewModel.year.value.isNullOrEmpty() ||
+                !mViewModel.season.value.isNullOrEmpty() ||
+                !mViewModel.brand.value.isNullOrEmpty()
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the user on the form.
+     */
+    private fun showUnsavedInputDialog() {
+        val dialog = NorAppleBottomListDialog.newInstance("保存并退出", "不保存，直接退出")
+        dialog.setListener { position, _ ->
+            if (position == 0) {
+                // No finish() here: the saveStatus observer closes the screen on success, and
+                // input that fails the checks has to stay open for correction.
+                saveInput()
+            } else {
+                finish()
+            }
+        }
+        dialog.show(supportFragmentManager, "UnsavedInputDialog")
+    }
+
 }
